Setting and unsetting the argument list each empty it on their own, and setting fetches the list twice in a row. Both paths should go through one shared way of emptying the list, so they cannot drift apart. Behaviour, notifications and the kept list object must stay exactly as they are.

Today `eSet` handles the ARG feature by calling `getArg().clear()` and then `getArg().addAll((Collection)newValue)`. `eUnset` repeats the same `getArg().clear()` call under its own comment. Emptying the list is what both operations mean by reset, but that idea is written twice. `eSet` also goes through the lazy getter twice for what is one list. If someone later changes how the list is reset in one place, for example to skip creating it or to handle its contents specially, the other place silently keeps the old behaviour.

I want one private helper that fetches the list through `getArg()`, clears it and returns it. `eSet` then becomes a single chained `addAll` on that result, and `eUnset` simply calls the helper. The code also suggests an alternative: `eSet` could call `eUnset(featureID)` before adding. I avoid that because it routes a set through the reflective unset entry point, which subclasses may override, and it still leaves a separate `getArg()` call for the add. A named helper keeps the reset logic in one method. The helper goes right after `getArg()`, next to the lazy creation it depends on.

The helper still calls `getArg()`, so the list is still created on first use, exactly as before. The comment in `eUnset` about keeping the list object stays true, and `eIsSet` is untouched. The order of operations is unchanged: clear first, then add. The list therefore still emits its own removal and addition notifications, and operands removed by the clear are still released from this container before the new ones arrive.

Two examples. Calling `eSet` for ARG with two operands on an object whose list holds one operand: before and after, the one operand is removed and the list ends with the two new ones. Calling `eUnset` on a fresh object: before and after, an empty list is created and cleared, and `eIsSet` answers false. A test should pin both of these cases. It should also check that an operand re-added by `eSet` ends up with this object as its container.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Empties the arg list, creating it first if needed, and returns it. eSet and eUnset both
+	 * reset the feature through here so that the two cannot drift apart.
+	 */
+	private EList resetArg() {
+		EList list = getArg();
+		list.clear();
+		return list;
+	}
+
+	/**
 	 * A child leaving this list for another container is dropped here through basicRemove, which
 	 * does not call back into that child.
 	 */
@@ -86,8 +96,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ProcessPackage.TCONSTRUCT_ARGS__ARG:
-				getArg().clear();
-				getArg().addAll((Collection)newValue);
+				resetArg().addAll((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -97,7 +106,7 @@
 		switch (featureID) {
 			case ProcessPackage.TCONSTRUCT_ARGS__ARG:
 				// Unset means empty; the list object itself is kept.
-				getArg().clear();
+				resetArg();
 				return;
 		}
 		super.eUnset(featureID);
